The news tabs on the home screen lose track of what the user is reading. Only the first tab is ever drawn bold and red; after a swipe or a tab click the highlight stays on the first tab while the page actually shown is another one. Every pull-to-refresh also rebuilds the tabs and jumps back to the first page, even when the label the user was on is still in the new list. The highlighted tab should always be the one on screen, and a refresh should return to the same label when it still exists, falling back to the first tab otherwise.

Today initFragment clears mFragmentListNews and mTitleListNews, fills them with one fragment and one title per label that has both a name and a code, installs a new ViewPagerAdapter and re-binds tabLayout to the pager. After that it styles the tabs once. Tab 0 gets setFakeBoldText(true), every tab is coloured gray_999999, and tab 0 is then coloured redPrimary. The pager is set to item 0 and the tab strip to tab 0. The page change listener installed right after has an empty onPageSelected, so nothing ever touches the title styling again.

This causes two visible problems. The first is the highlight. If the user swipes from the first label to the second, the pager moves, but tab 0's title stays bold and red and tab 1's title stays grey. A tab click goes through onTabSelect, which calls setCurrentTab and setCurrentItem, and it has the same result: the styling set in initFragment never moves. The second is the refresh. Pull-to-refresh calls initData again, showData calls initFragment, and whenever initFragment builds tabs it ends with setCurrentItem(0) and setCurrentTab(0). A user reading the third label is thrown back to the first one on every refresh, even if the server returns exactly the same labels.

The field currentNewsFragmentPosition already exists and starts at 0, but nothing writes it, so nothing knows which tab was selected. I will make that field track the selected pager position. A raw index is not enough to restore a selection after a reload, because the label list can change between responses. If the server drops a label in front of the selected one, the same index points at a different label. So I also keep the label code of the selected tab, and I look the selection up by that code when the tabs are rebuilt.

To look a code up I need the codes in tab order. The existing lists hold fragments and titles only. The code is put into each fragment's arguments bundle under "type", but reading it back out of fragment arguments is indirect. A third list, mCodeListNews, filled in the same place and under the same condition as the titles, is the simplest match. It is cleared beside the other two at the top of initFragment and gets one entry exactly when a fragment and a title are added, so index i means the same tab in all three lists. It is not handed to the adapter, and I will reword the comment on the parallel lists to say so.

I add two small private helpers. rememberNewsTab(position) stores the position in currentNewsFragmentPosition and the code at that position in the new currentNewsLabelCode field. It ignores positions outside the code list, so a stray callback cannot throw. updateNewsTabStyle(selected) loops over tabLayout.getTabCount(). It sets fake bold only on the selected title and clears it on the others, colours the selected one redPrimary and the rest gray_999999, and invalidates each title view so the paint change is redrawn. It reuses the same getTitleView, getPaint and getResources().getColor calls that initFragment already makes, so it adds no new dependency. Clearing bold on the unselected tabs matters now: before, only tab 0 was ever made bold and only once, but with styling that moves, the previous tab has to lose its bold.

In initFragment, after the non-empty check, the selected position becomes mCodeListNews.indexOf(currentNewsLabelCode), or 0 when that is negative. It is negative when no tab has been remembered yet, because indexOf(null) finds nothing in a list of non-empty codes. It is also negative when the remembered label is not in the new response. That position is remembered, styled, and passed to both setCurrentItem and setCurrentTab in place of the hard-coded 0.

onPageSelected now calls rememberNewsTab and updateNewsTabStyle. This single hook covers both swipes and tab clicks, because onTabSelect and onTabReselect already drive the pager through setCurrentItem. So I leave the tab select listener as it is.

The order inside initFragment needs some care. I install the page change listener before calling setCurrentItem with the restored position. Then when the restored position is not 0, the pager's move fires onPageSelected, which records and styles the same position again; that is harmless. When the restored position is 0, setCurrentItem probably fires nothing, since a freshly installed adapter most likely leaves the pager on item 0. That is why I style and remember explicitly before the listener exists instead of relying on the callback. The listener is still set with setOnPageChangeListener, as today. The tab layout probably registers its own listener through the add variant, so replacing the single legacy listener should not interfere with it.

Here are two examples. Suppose the labels come back with codes a, b and c, and the user swipes to the third tab. Today the pager shows c's fragment while "a" stays bold and red and "c" stays grey. After a refresh returning a, b, c, the pager jumps to a. With the change, the swipe makes "c" bold and red and "a" plain grey, and currentNewsLabelCode becomes "c". The refresh finds "c" at index 2 and reopens it. If the refresh instead returns a and c only, "c" is found at index 1 and that tab opens. If it returns a and b, indexOf gives -1 and the first tab is used, which is today's behaviour.

Now the edge cases. If every label is filtered out, or the list is empty, initFragment still returns early to the empty placeholder, and no styling runs, since there are no title views. In those cases I leave currentNewsLabelCode untouched on purpose, so a later non-empty response can still return to the user's label. A label with an empty name or code is still skipped, so it never lands in the code list, and the index used for styling and restoring stays the tab index. The "position" argument in each fragment's bundle still carries the raw server index as before. I am not changing it, because the fragments may depend on it.

Nothing else in the fragment depends on currentNewsFragmentPosition, so writing to it cannot disturb other code. Nothing outside the class is affected either: the constructor, initLayout, initView and the network requests are unchanged, so a test that only creates the fragment with new MainFragmentNew1() keeps working.

A test should pin down three things. First, after the tabs are built, exactly one title is bold and red: the first one on the initial load. Second, selecting another page moves the bold red styling to that page and records its code. Third, a second label response that still contains the recorded code reopens it at its new index, while one without it falls back to index 0. Because the restore works by code, a case where the selected label moves to a lower index is worth including: it is the case an index-based restore would get wrong.

I considered restoring by currentNewsFragmentPosition alone. It would mean less code, but it would open the wrong label whenever the server reorders or drops labels, so matching by code is the better fit here.

@@ -114,10 +114,12 @@
     ViewPager viewPagerNews;
     /**
      * Parallel lists that are cleared and refilled together, so index i of the fragments always
-     * matches index i of the titles passed to the pager adapter.
+     * matches index i of the titles and of the label codes; only the fragments and titles are
+     * passed to the pager adapter.
      */
     private List<Fragment> mFragmentListNews = new ArrayList<>();
     private List<String> mTitleListNews = new ArrayList<>();
+    private List<String> mCodeListNews = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapterNews;
     private final int SCAN_RESULT = 1028;
 
@@ -139,6 +141,11 @@
     @BindView(R.id.marqueeTv)
     MarqueeTextView marqueeTv;
     private int currentNewsFragmentPosition = 0;
+    /**
+     * Label code of the news tab the user last had selected, used to find the same tab again
+     * after the labels are reloaded; null until a tab has been shown.
+     */
+    private String currentNewsLabelCode;
 
 
     private boolean isFirstLoadFinish = false;
@@ -331,6 +338,7 @@
         // the old ones.
         mFragmentListNews.clear();
         mTitleListNews.clear();
+        mCodeListNews.clear();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 MainPolicyNewsFragmentDT mNewsFragment = new MainPolicyNewsFragmentDT();
@@ -350,6 +358,7 @@
                 if (!TextUtil.isEmpty(data.get(i).getName()) && !TextUtil.isEmpty(data.get(i).getCode())) {
                     mFragmentListNews.add(mNewsFragment);
                     mTitleListNews.add(data.get(i).getName());
+                    mCodeListNews.add(data.get(i).getCode());
                 }
             }
             // A new adapter on the child fragment manager is created on every rebuild, and the tab
@@ -363,13 +372,17 @@
                 showPageLayout(R.drawable.icon_empty_news, "暂无资讯");
                 return;
             }
-            // The first tab starts bold and red while all others are grey, matching the pager
-            // being set to page 0 below.
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTitleView(i).setTextColor(this.getResources().getColor(R.color.gray_999999));
-            }
-            tabLayout.getTitleView(0).setTextColor(this.getResources().getColor(R.color.redPrimary));
+            // The label selected before this rebuild is looked up by its code, so a refresh returns
+            // to the same news tab; when that label is gone, or nothing was selected yet, the first
+            // tab is used instead.
+            int selectedPosition = mCodeListNews.indexOf(currentNewsLabelCode);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            rememberNewsTab(selectedPosition);
+            // The selected tab starts bold and red while all others are grey, matching the page the
+            // pager is set to below.
+            updateNewsTabStyle(selectedPosition);
             // Both select and reselect move the tab strip and the pager to the same index, so a
             // click always lands both on the chosen page.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -385,8 +398,8 @@
                     tabLayout.setCurrentTab(position);
                 }
             });
-            // Starting on page 0 keeps the pager in step with the first tab styled above.
-            viewPagerNews.setCurrentItem(0);
+            // Every page change, whether from a swipe or a tab click, records the new tab and
+            // moves the bold red styling onto it.
             viewPagerNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -395,6 +408,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    rememberNewsTab(position);
+                    updateNewsTabStyle(position);
                 }
 
                 @Override
@@ -402,7 +417,10 @@
 
                 }
             });
-            tabLayout.setCurrentTab(0);
+            // The pager and the tab strip start on the restored page, in step with the styling
+            // above.
+            viewPagerNews.setCurrentItem(selectedPosition);
+            tabLayout.setCurrentTab(selectedPosition);
 
 
         } else {
@@ -416,6 +434,31 @@
         }
 
 
+    }
+
+    /**
+     * Records the tab at the given pager position as the current news tab, by index and by label
+     * code, so the next rebuild of the tabs can select it again. Positions outside the current
+     * tabs are ignored.
+     */
+    private void rememberNewsTab(int position) {
+        if (position < 0 || position >= mCodeListNews.size()) {
+            return;
+        }
+        currentNewsFragmentPosition = position;
+        currentNewsLabelCode = mCodeListNews.get(position);
+    }
+
+    /**
+     * Shows the tab at the given position bold and red and every other tab plain and grey.
+     */
+    private void updateNewsTabStyle(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.setTextColor(this.getResources().getColor(i == selected ? R.color.redPrimary : R.color.gray_999999));
+            titleView.invalidate();
+        }
     }
 
     /**
